Today any file that exists on disk can be sent, whatever its size. Nothing lets the app cap how big a file may be. An oversized file is still written into the chat history as an outgoing message, and its chunked upload starts. The user only learns something is wrong if the upload later fails, and a failed message can simply be resent again.

The app should be able to set an optional maximum file size. Files over the limit should be refused up front with a short warning that shows both sizes, and no message should be stored. With no limit set, sending should behave exactly as it does now.

Right now doSendLogic does one check before committing to a send: whether the file exists. If it does, it generates a fingerprint and builds a FileMeta from file.length(). It stores the outgoing Message through the helper for the chat type and then hands off to processBigFileUpload. File size plays no part in any decision on this path, so a very large file gets a history entry and an upload task just like a tiny one.

The natural place for a size check is right next to the existing existence check. That spot comes before the fingerprint is made and before addChatMessageData_outgoing is called. Rejecting there means an oversized file leaves nothing behind in the chat history, and no call goes to the server for resume info. The refusal also uses the same shape as the existing one: a WidgetUtils.showToast with ToastType.WARN, then a plain return.

One option is to do the check later, in processBigFileUpload, and route it through listener.onError like the other failures. That would store a message and then flip it to failed status 2 and secondary status 4, which is worse for the user. A resend would hit the same wall again. Another option is to put the check only in the picker code that starts a normal send. But the resend paths for friend, group and guest chats call straight into doSendLogic with a stored path, so a check here covers every entry point at once.

The limit itself should be an option, not a hard-coded number. Different deployments probably allow different sizes on the server side, and existing behaviour must not change for anyone who does not opt in. So I keep a static maxFileSize on the class. It has a public setter and getter, and a value of zero or below means no limit, which is also the default. That way every current call, such as doSendLogic(context, toId, null, Const.CHAT_TYPE_FREIDN$CHAT, path, md5), runs exactly as today until someone sets a limit. I make the field volatile, since it may be set from one place at startup and read later on whatever thread starts a send. Inside doSendLogic I read it once into a local, so the comparison and the toast text use the same value.

The toast should give the user useful sizes rather than raw byte counts. So I add a small private formatter that turns a byte count into B, KB, MB or GB with one decimal place. It formats with String.format and Locale.getDefault(), which needs a java.util.Locale import next to the existing java.util.Observer one. The log line keeps the exact byte values and the path, in the same bracketed-tag style as the other warnings here.

Here is an example. Suppose the limit is set to 104857600 bytes and the user picks a 157286400-byte file. Today that file is stored as a message, and the resume query and upload go ahead. With the new check, 157286400 > 104857600, so the user sees a warning reading 文件过大（150.0MB），最大只能发送100.0MB！ and the method returns before anything is stored. A file of exactly 104857600 bytes is not greater than the limit, so it is sent as before. With the limit left at 0, the condition `limit > 0` is false and nothing changes for files of any size.

Some edge cases. A negative value passed to the setter acts like zero, meaning no limit, because the check needs `limit > 0`. A zero-byte file is never rejected by this check. Whether the uploader handles empty files is a separate question that I leave alone. A file larger than the limit that was already stored before the limit was set would be refused on resend, and that is the intended outcome. The existence check still comes first, so a missing file keeps its current message.

A test should pin down a few things. With the default limit, doSendLogic stores a message for any existing file. With a limit set, a file one byte over is refused, and no message is stored in any of the three history helpers. A file exactly at the limit goes through. The formatter should give "512B", "1.5KB" for 1536 and "150.0MB" for 157286400 in a locale that uses a dot as the decimal separator.

@@ -38,6 +38,7 @@
 import com.zk.rbchat.network.http.bigfile.BigFileUploadTaskListener;
 
 import java.io.File;
+import java.util.Locale;
 import java.util.Observer;
 
 import net.x52im.mobileimsdk.server.protocal.Protocal;
@@ -51,6 +52,29 @@
 	private final static String TAG = SendFileProcessor.class.getSimpleName();
 
 	/**
+	 * 允许发送的文件大小上限（单位：字节），小于或等于0表示不限制（默认不限制）。
+	 */
+	private static volatile long maxFileSize = 0;
+
+	/**
+	 * 设置允许发送的文件大小上限.
+	 *
+	 * @param maxBytes 上限（单位：字节），小于或等于0表示不限制
+	 */
+	public static void setMaxFileSize(long maxBytes)
+	{
+		maxFileSize = maxBytes;
+	}
+
+	/**
+	 * @return 允许发送的文件大小上限（单位：字节），小于或等于0表示不限制
+	 */
+	public static long getMaxFileSize()
+	{
+		return maxFileSize;
+	}
+
+	/**
 	 * @param context 上下文（须为Activity）
 	 * @param toId 接收者uid（群聊时为gid）
 	 * @param toName 接收者昵称（临时聊天时使用，其它可为null）
@@ -65,6 +89,16 @@
 		if (!file.exists())
 		{
 			WidgetUtils.showToast(context, "文件不存在，无法发送！", WidgetUtils.ToastType.WARN);
+			return;
+		}
+
+		// The optional size limit is checked before anything is stored, so an oversized file
+		// leaves no message behind in the chat history.
+		final long limit = maxFileSize;
+		if (limit > 0 && file.length() > limit)
+		{
+			Log.w(TAG, "【发送文件】" + filePath + "的大小" + file.length() + "超过了上限" + limit + "，文件消息没有发送！");
+			WidgetUtils.showToast(context, "文件过大（" + formatFileSize(file.length()) + "），最大只能发送" + formatFileSize(limit) + "！", WidgetUtils.ToastType.WARN);
 			return;
 		}
 
@@ -270,4 +304,18 @@
 			}
 		});
 	}
+
+	/**
+	 * 把文件大小转换成便于阅读的文字（如 1.5MB）.
+	 */
+	private static String formatFileSize(long size)
+	{
+		if (size < 1024L)
+			return size + "B";
+		if (size < 1024L * 1024)
+			return String.format(Locale.getDefault(), "%.1fKB", size / 1024.0);
+		if (size < 1024L * 1024 * 1024)
+			return String.format(Locale.getDefault(), "%.1fMB", size / (1024.0 * 1024));
+		return String.format(Locale.getDefault(), "%.1fGB", size / (1024.0 * 1024 * 1024));
+	}
 }
